Picking a photo for the screenshot slot decodes it at full camera resolution. When the picture needs turning, a second full-size copy is made. A 12-megapixel photo can therefore hold close to 100 MB of pixels on the main thread, which risks out-of-memory crashes on modest devices. The view only ever shows a small thumbnail of it.

Picked images should be decoded already scaled down, so the longer side is at most 2048 pixels, and the unrotated copy should be released once a rotated one exists. The stored bitmap, and anything sent on from it, will then be that bounded size. Today it is the original resolution.

Today loadImage hands the uri to MediaStore.Images.Media.getBitmap. That call opens the content stream and decodes every pixel of the image at its original size. The result goes into a Matrix-driven Bitmap.createBitmap call that applies the EXIF-style rotation. The controller supplies that code through readOrientation(uri) when it calls loadImage. The rotated bitmap goes into the BitmapHolder singleton, and only a thumbnail of it is ever set on screenshotImage. Nothing in this view needs the full-resolution pixels.

The cost is easy to put numbers on. The comment above createBitmap already uses a 4000x3000 input as its example. With the default ARGB_8888 config, that decodes to 4000 * 3000 * 4 = 48,000,000 bytes. For orientation 6, 3 or 8 the matrix is not the identity, so createBitmap allocates a second bitmap of the same size. For a moment two 48 MB buffers are alive, and neither is released explicitly. The old one simply waits for the collector. On a device with a small heap that is a realistic OutOfMemoryError. It would not even be caught by the catch block, because an Error is not an Exception.

The fix belongs in how this file decodes the picked image. I want a bounded decode. First I read only the image bounds, with inJustDecodeBounds set on a BitmapFactory.Options. Then I choose a power-of-two inSampleSize so the longer side fits a limit, and decode the pixels with that sample size. I put the limit in a private constant, MAX_IMAGE_DIMENSION, set to 2048. A bitmap of that size is still far larger than any thumbnail this view shows and ample for a feedback screenshot. It is also a size the platform comfortably handles everywhere. A power of two is what BitmapFactory honours natively, so the decoder never has to scale twice.

I considered simpler routes. Scaling the full bitmap down after getBitmap with createScaledBitmap still pays for the full decode first, so it fixes nothing at the peak. Moving the whole load to a background thread is a much larger behavioural change. The controller receives onImageLoaded before loadImage returns, and the comment in loadImage relies on that order. Off-thread loading would not reduce memory anyway. Decoding at a reduced sample size is the only option that attacks the peak allocation itself.

The bounds pass and the pixel pass each need their own stream, because a content stream cannot be rewound reliably. I open the uri twice through getContext().getContentResolver().openInputStream. I close each stream in a finally block rather than with try-with-resources, because this code base targets old API levels; the support annotations suggest as much. openInputStream can return null for some providers, so a small helper turns that into an IOException. Bounds of zero or less mean the data is not an image, and a null result from the second decodeStream means the same thing. Both cases become an IOException with a short message.

Those exceptions land in the existing catch block, which logs them. That keeps the promise in the comment at the top of loadImage. On failure the holder, the thumbnail and the visible rows stay unchanged, and the controller is not notified. The behaviour for a bad uri is essentially what it is now. Today a missing file throws FileNotFoundException out of getBitmap, and a non-image probably yields a null bitmap and then a NullPointerException at getWidth. Both are already caught and logged. I only widen that comment's wording from reading or rotating to opening, decoding or rotating.

For the sample size I want the smallest power of two that makes the decoded longer side at most MAX_IMAGE_DIMENSION. Plain integer division would be slightly wrong. For a longer side of 4097, 4097 / 2 is 2048, which passes the check. The decoder may round that dimension up to 2049. So calculateSampleSize compares the ceiling, (longerSide + sampleSize - 1) / sampleSize, against the limit and doubles sampleSize while it is larger. I make that method static and package-private so a plain unit test can reach it without a Context.

Walking the examples through the new loop shows the results. 4000x3000 gives a longer side of 4000; the ceiling at sample size 1 is 4000, above 2048, so the sample size doubles to 2. At 2 the ceiling is 2000, so the loop stops, and the decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. An 8000x6000 picture needs sample size 4 and comes out at 2000x1500 as well. A 2048x1536 image has a ceiling of exactly 2048 at sample size 1. That is not greater than the limit, so it decodes untouched, exactly as today. A 4097-pixel side moves to sample size 4, about 1025 pixels.

The second source of waste is the unrotated copy. Bitmap.createBitmap hands back the source bitmap itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. Decoded bitmaps are immutable by default, so for orientation codes other than 6, 3 or 8 rotatedBitmap is the same object as bitmap. Recycling unconditionally would therefore destroy the stored image. I recycle the decoded bitmap only when rotatedBitmap != bitmap. Nothing reads bitmap after that point, since the holder, the thumbnail and the controller all go through BitmapHolder and the rotated one.

The width and height swap in the rotation comment is still true, but its numbers now describe a decoded image rather than the file. I change the example so a 2000x1500 decoded image becomes 1500x2000. I also mention the bounded decode in the class header, where loadImage's job is summarised.

The imports follow from this. ContentResolver and BitmapFactory come from the Android framework, and IOException and InputStream from java.io. MediaStore is no longer referenced anywhere, so its import goes. The public surface stays the same. loadImage keeps its signature, still runs synchronously, still notifies the controller after storing the bitmap and updating the rows, and the controller's call with a uri and readOrientation(uri) compiles and behaves as before.

One difference is visible to callers, and the task has to say it. The bitmap stored in BitmapHolder is now capped at 2048 pixels on its longer side instead of matching the source. Whatever the controller or the sending code does with BitmapHolder probably works from that bitmap, so uploaded screenshots of large photos will be smaller. The thumbnail comes from BitmapHolder.getThumbnail, which probably scales to a small fixed size anyway, so it should look the same. Orientation handling, refreshImage, updateVisibility and the delete path are untouched.

A test should pin down calculateSampleSize at its edges. 2048 by anything up to 2048 must give 1, 2049 must give 2, 4000x3000 and 3000x4000 must both give 2, 4097 must give 4, and 8000x6000 must give 4. Portrait and landscape must agree, since only the longer side counts. An instrumented test could feed loadImage a content uri for a large JPEG and check that the held bitmap's longer side is at most 2048. It could also check that an orientation of 6 still swaps width and height, and that a uri pointing at non-image data leaves hasBitmap() false with the add row still visible.

@@ -3,19 +3,21 @@
  * row with a thumbnail plus edit and delete icons. Every read of the image goes through the
  * BitmapHolder singleton, and updateVisibility uses hasBitmap() to choose between the manage row
  * and the add row. Tapping camera, text or edit asks the ScreenshotController for an image. The
- * result comes back through loadImage, which rotates and stores the bitmap, shows its thumbnail
+ * result comes back through loadImage, which decodes the image scaled down to a bounded size,
+ * rotates and stores the bitmap, shows its thumbnail
  * and notifies the controller. Delete only clears the holder and swaps the rows.
  */
 package com.lorrovia.sdk.ubform.ui.components;
 
 import android.animation.LayoutTransition;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,7 +37,16 @@
 import com.lorrovia.sdk.ubform.ui.BitmapHolder;
 import com.lorrovia.sdk.ubform.utils.DimensionUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ScreenshotView extends FieldView<FieldModel> {
+
+    /**
+     * Longest side, in pixels, that loadImage keeps for a picked image. Larger images are decoded
+     * with a power-of-two sample size until they fit.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     private ImageView screenshotImage;
     private RelativeLayout addImageLayout;
@@ -213,9 +224,12 @@
 
     public void loadImage(Uri uri, int orientation) {
         try {
-            // A failure while reading or rotating the image is caught and logged. The holder,
-            // thumbnail and visible rows then stay unchanged, and the controller is not notified.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+            // A failure while opening, decoding or rotating the image is caught and logged. The
+            // holder, thumbnail and visible rows then stay unchanged, and the controller is not
+            // notified.
+            // The image is decoded already scaled down so its longer side is at most
+            // MAX_IMAGE_DIMENSION, instead of holding the full camera resolution in memory.
+            Bitmap bitmap = decodeSampledBitmap(uri);
 
             Matrix matrix = new Matrix();
 
@@ -230,9 +244,15 @@
                 matrix.postRotate(270);
             }
 
-            // For 90 and 270 degree turns the width and height swap; for example, a 4000x3000
-            // input becomes 3000x4000. The filter flag smooths the transformed pixels.
+            // For 90 and 270 degree turns the width and height swap; for example, a 2000x1500
+            // decoded image becomes 1500x2000. The filter flag smooths the transformed pixels.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+            // With an identity matrix createBitmap may hand back the decoded bitmap itself; only
+            // when it made a separate copy can the decoded one be released right away.
+            if (rotatedBitmap != bitmap) {
+                bitmap.recycle();
+            }
 
             BitmapHolder.getInstance().setBitmap(rotatedBitmap);
             Bitmap thumbnail = BitmapHolder.getInstance().getThumbnail(imageIndex);
@@ -248,4 +268,62 @@
             Log.e("sc", "exc", exc);
         }
     }
+
+    /**
+     * Decodes the image behind the uri with a power-of-two inSampleSize chosen by
+     * calculateSampleSize, so the decoded bitmap's longer side is at most MAX_IMAGE_DIMENSION.
+     * The stream is opened twice: once to read only the bounds and once to read the pixels.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds: " + uri);
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        InputStream decodeStream = openImageStream(resolver, uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } finally {
+            decodeStream.close();
+        }
+
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+        return bitmap;
+    }
+
+    private InputStream openImageStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Unable to open image: " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image,
+     * rounded up after sampling, down to MAX_IMAGE_DIMENSION or less; 1 when it already fits.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
